Both search histories grow without limit. Each save only removes older entries with the same search name, so every new name adds a row that is never dropped. The recent lists show just the ten newest rows, which hides the problem until the user deletes an entry. Then an old search they had not seen in a long time shows up again. Each save also reads the whole table, so it gets slower as the table grows. Each history should keep only the ten newest entries. Address and route histories stay independent.

Today `saveSearchAddress` loads every stored address and deletes the ones whose search name equals the new one. Then it inserts the new entity. `getRecentSearchAddresses` orders by `Creat_time` descending with `.limit(10)`. Nothing ever deletes rows beyond those ten, so the limit only hides them. The route history, through `saveRouteSearchAddress` and `getRecentRouteSearches`, has the same shape and the same gap.

Hidden rows cause a visible fault because the history list has a per-item delete, `deleteSearchAddress`, which the history adapter calls. Take a table with ten entries A through J, J newest, and save a new search K. Under the present lines the table holds eleven rows. The recent query returns K down to B, and A is stored but unseen. If the user then deletes K, the query returns J down to A, and A reappears. Deleting an entry should shrink the list, not bring back something the user thought was gone. The table also keeps growing. Each save runs `loadAll` on all of it just to compare names, so the cost rises with every distinct search ever made.

The fix is to make ten a real cap on what is stored, not just on what is shown. After each insert, I query the table in the same `Creat_time` descending order the recent query uses, with no limit. I then delete every row from position ten onward. The same example under the new lines: saving K inserts it, the trim finds eleven rows, and it deletes A. Deleting K afterwards leaves J down to B, nine rows, and nothing old comes back.

The value ten is now used in two roles per table: the limit on the read and the cap on the write. I put it in one constant, `MAX_HISTORY_SIZE`, and use it in both `getRecent…` queries and both trims. The cap and the displayed count must agree. If the cap were larger than the limit, the resurfacing bug would return. If it were smaller, the list would show fewer than ten.

I trim on write, not on read. A read that deletes rows would surprise callers: the presenter calls `getRecentSearchAddresses` inside an emitter and expects a plain query. Trimming on read would also leave the table oversized between reads. I also avoid adding `.offset(...)` to the query. The query builder only accepts an offset together with a limit, so I would need an arbitrary upper bound. Walking the ordered list from index `MAX_HISTORY_SIZE` and calling the existing `deleteSearchAddress` / `deleteRouteSearchAddress` keeps the code in the style the class already uses. The delete path also stays in one place per table.

I write one trim helper per table, each private and placed next to its recent query, with the same ordering clause. This keeps the two histories separate, as the class comment and the `saveRouteSearchAddress` doc require. Saving a route search never touches the address table, and the reverse also holds. No public signature changes. Every caller that saves, reads, deletes or clears keeps compiling and behaves as before, except that old rows past the tenth are removed on save.

Edge cases. The history adapter re-saves an entry taken from the visible list, probably with its original `Creat_time`. Its same-name loop deletes the stored copy first, so the insert does not grow the table. The entry was already among the ten newest, so the trim keeps it. If two rows share a `Creat_time` at the boundary, which one survives depends on SQLite's order for ties. The trim and the read use the same ordering clause, so they most likely agree. A table that is already oversized from earlier versions is cut down to ten on its next save. That first save may delete many rows, which is the intended cleanup. `clearSearchAddresses` and `clearRouteSearchAddresses` still empty their tables, and the trim does nothing on a table with ten or fewer rows.

The file header says the recent query returns the ten newest entries. That stays true, but the header now also has to say that each table keeps only those ten and that older rows are dropped on save. I update it so the comment matches the new rule. The `saveRouteSearchAddress` doc says it applies the same rule as `saveSearchAddress`. That remains accurate, since both now trim.

A test should pin down four things. After eleven saves with distinct names and rising `Creat_time`, each table holds exactly ten rows and the oldest is gone. Deleting the newest entry then leaves nine rows returned, not ten. Saving a name that already exists does not evict an unrelated entry. Filling the address table leaves the route table's count unchanged.

The cost now stays bounded. The `loadAll` in each save works on at most eleven rows. The trim query does too, because each save adds at most one row to a table the previous trim capped at ten.

@@ -3,7 +3,9 @@
  * searches, each in its own table. The DAOs come from InitUtil's DaoSession when the singleton is
  * first built. Both histories follow one pattern: saving deletes earlier entries with the same
  * search name before inserting, the recent query returns the ten newest entries by Creat_time, and
- * each table can be cleared on its own.
+ * each table can be cleared on its own. After every save the table is trimmed to the same ten
+ * newest entries, so rows that the recent query no longer shows are deleted instead of lingering
+ * and resurfacing when a newer entry is removed.
  */
 package com.solbelio.chargingpilesdk.repository;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class SearchHistoryManager {
+
+    /**
+     * Number of entries each history keeps and returns; the recent queries and the trim after a
+     * save must use the same value so hidden rows never exist.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private SearchHistoryManager() {}
     /**
@@ -44,14 +52,28 @@
         }
 
         searchAddressDao.insert(searchAddress);
+        trimSearchAddresses();
     }
 
 
     public List<SearchAddress> getRecentSearchAddresses(){
         return searchAddressDao.queryBuilder()
                 .orderDesc(SearchAddressDao.Properties.Creat_time)
-                .limit(10)
+                .limit(MAX_HISTORY_SIZE)
                 .list();
+    }
+
+    /**
+     * Deletes every address entry older than the newest MAX_HISTORY_SIZE, using the same order as
+     * getRecentSearchAddresses.
+     */
+    private void trimSearchAddresses() {
+        List<SearchAddress> allAddresses = searchAddressDao.queryBuilder()
+                .orderDesc(SearchAddressDao.Properties.Creat_time)
+                .list();
+        for (int i = MAX_HISTORY_SIZE; i < allAddresses.size(); i++) {
+            deleteSearchAddress(allAddresses.get(i));
+        }
     }
 
     public void deleteSearchAddress(SearchAddress searchAddress) {
@@ -71,6 +93,7 @@
         }
 
         routeSearchAddressDao.insert(routeSearchAddress);
+        trimRouteSearchAddresses();
     }
 
     public void clearSearchAddresses() {
@@ -81,8 +104,21 @@
     public List<RouteSearchAddress> getRecentRouteSearches(){
         return routeSearchAddressDao.queryBuilder()
                 .orderDesc(RouteSearchAddressDao.Properties.Creat_time)
-                .limit(10)
+                .limit(MAX_HISTORY_SIZE)
                 .list();
+    }
+
+    /**
+     * Deletes every route search entry older than the newest MAX_HISTORY_SIZE, using the same
+     * order as getRecentRouteSearches.
+     */
+    private void trimRouteSearchAddresses() {
+        List<RouteSearchAddress> allRouteSearches = routeSearchAddressDao.queryBuilder()
+                .orderDesc(RouteSearchAddressDao.Properties.Creat_time)
+                .list();
+        for (int i = MAX_HISTORY_SIZE; i < allRouteSearches.size(); i++) {
+            deleteRouteSearchAddress(allRouteSearches.get(i));
+        }
     }
 
     public void deleteRouteSearchAddress(RouteSearchAddress routeSearchAddress) {
